A trip page has two ways to reach each stored field: the plain getters and setters, and the Realm accessors that the managed proxy redefines. Both repeat the same field access, and only the second is sure to reach the database row. Every read and write after construction should take one route, including the trip id lists and the cascading delete. Pages held only in memory must behave as they do today. Managed pages should always read, write and cascade against their stored row, under Realm's usual thread and write-transaction rules. Public method names stay.

The class comment says that the realmGet$ and realmSet$ pairs cover every stored field and serve PaginationTripsRealmProxyInterface. Next to them sit ordinary accessors such as getNext and setPage, which go straight to the Java field and so do the same job a second time. That makes two parallel routes to one value, and nothing in the code says which one is authoritative. I want the ordinary accessors to stand on the Realm pairs.

The two routes are equal only for a page that lives in memory. I know that PaginationTripsRealmProxy extends PaginationTrips and defines its own versions of the realmGet$ and realmSet$ methods. For a managed page a call to realmGet$page therefore lands in the proxy, while getPage as written returns the inherited Java field. The proxy version probably reads the row, as Realm proxies do. The inherited field holds whatever the constructor left there.

Realm's build step normally rewrites field access in model classes so that it goes through these accessors, which hides the gap. Whether it runs for this class, which already spells out its own pairs, still has to be checked. If it does, the new code behaves as the rewritten code does and the gain is clarity. If it does not, managed pages start answering from their row. Either way the source now says what happens, and I prefer that to leaning on a rewrite nobody can read here.

Take a managed page whose row holds page 2 and tab type 1. Read as plain Java, the present getPage returns the inherited field, which the no-argument constructor never sets, so the answer is null. With getPage returning realmGet$page(), the call goes to the proxy and should give 2, and getTabType should give 1 in the same way. Now take an in-memory page built with next "n", previous null, page 1 and stats null. Today getPage gives 1 and getNext gives "n". Afterwards the base accessors return those same fields, so the answers are again 1 and "n".

The direction of delegation matters. I could have made the Realm pairs call the ordinary getters instead, which would also leave one field access per property. But the proxy redefines the Realm side, so a getter that reads the field would still miss the row. Worse, if the build step turned the field read inside getNext into a call to realmGet$next, the two would call each other without end. Getters resting on the Realm accessors are safe in both situations.

Dropping one of the two sets is not an option. The Realm pairs are required by the interface the class implements, and the ordinary names have callers: the report model uses getTabType, getStats and cascadeDelete, and the report details screen copies the result of getTripIds into a new ArrayList. Both sets keep their names and signatures, and only the bodies of the ordinary ones change.

The constructors are the deliberate exception. The no-argument one creates two empty lists and also runs when a proxy is built, which its RealmObjectProxy check makes plain. A proxy can stand for a row that already has trip ids. Sending those empty lists through realmSet$tripIdsAll at that moment could try to overwrite stored ids, or reach proxy state that is not ready. So the lists still go directly into the fields, and I say why in the comment, because otherwise someone will tidy that up later.

The four-argument constructor repeats the creation of both lists. Calling this() gives it the same start from one place, after which it fills in next, previous, page and stats as before. The proxy check now runs for it too, but an object made directly with this constructor is a plain PaginationTrips, so the check is false and nothing is injected. Its comment speaks of skipping the injection, so I reword it. What it says about reportID, pag_id, tabType and lastUpdated staying null remains true.

In cascadeDelete the guard for unmanaged pages stays first, so an in-memory page still returns without touching anything. Past that guard the page is always managed, which is exactly where a direct look at this.stats is least trustworthy. If the field is null while the row links to stats, the page is deleted and the stats stay behind. Reading realmGet$stats() closes that hole. I keep the result in a local variable so the link is fetched once for both the null test and the cascading call, and the page is still deleted last.

getTripIds keeps its rule: Unclassified selects the unclassified list, and every other value, null included, selects the list of all trips. Only the source of each list changes. In memory the caller still receives the very list the page holds, so adding an id to it changes the page. On a managed page the list comes from the proxy, so it should be the one bound to the row.

setTripIds currently writes the clear-then-replace sequence out twice, once per list. Since getTripIds already makes the same choice, I can clear getTripIds(type) once and leave the branch with nothing but the store. The order is unchanged, clear first and then set, which matters when somebody passes in the same list the page already holds: it ends up empty today and still does. For an in-memory page with all-trips ids "a" and "b" that is given a new list holding "c", the old list becomes empty and getTripIds returns the new one, before and after.

The comment on that method promises that anyone holding the old list sees it empty. That fits an in-memory page, where the reference is swapped. On a managed page the held list is probably a live view of the row, so it may show the new ids once they are stored. I limit the promise to unmanaged pages and keep the remark that a managed page needs a write transaction.

That leads to what callers of managed pages can notice. Setters that reach the row fail outside a write transaction, reads fail from the wrong thread or after the page has been deleted, and setStats on a managed page most likely wants stats that are managed as well. These are Realm's ordinary rules. Still, callers that read a page after cascadeDelete, or set values on a managed page, have to be checked before this goes out.

Tests should pin down both kinds of page. For one in memory, each setter followed by its getter returns the same value, both constructors yield two empty lists, and setTripIds with Unclassified leaves the other list alone. For a managed page, the getters should match what was stored, a setter inside a transaction should survive a fresh query, and cascadeDelete should remove the linked stats along with the page. One more case is worth having: querying a page that has stored ids and finding them intact, since that guards the constructor exception.

@@ -20,7 +20,9 @@
 
 /**
  * The realmGet$/realmSet$ pairs below cover every stored field and serve
- * PaginationTripsRealmProxyInterface.
+ * PaginationTripsRealmProxyInterface. The managed proxy overrides them, so every other method
+ * reads and writes through them instead of touching the fields. Only the constructors assign
+ * fields directly.
  */
 public class PaginationTrips extends RealmObject implements Serializable, PaginationTripsRealmProxyInterface {
 
@@ -43,8 +45,9 @@
      */
     public void cascadeDelete(){
         if(!isManaged()) return;
-        if(this.stats != null) this.stats.cascadeDelete();
-           this.deleteFromRealm();
+        PSTripsStats linkedStats = realmGet$stats();
+        if(linkedStats != null) linkedStats.cascadeDelete();
+        this.deleteFromRealm();
     }
 
 
@@ -56,6 +59,8 @@
 
     /**
      * Both id lists start empty, so getTripIds returns a list rather than null on a new object.
+     * They are assigned to the fields, not through the realmSet$ methods: this also runs when a
+     * proxy is built for an existing row, whose stored ids must not be overwritten.
      */
     public PaginationTrips(){
         if (this instanceof RealmObjectProxy) {
@@ -66,12 +71,11 @@
     }
 
     /**
-     * Also starts both lists empty, but skips proxy context injection; reportID, pag_id, tabType
-     * and lastUpdated stay null.
+     * Starts from the no-argument constructor, so both lists are empty here too; reportID, pag_id,
+     * tabType and lastUpdated stay null.
      */
     public PaginationTrips(String next, String previous, Integer page, PSTripsStats stats) {
-        tripIdsUnclassified = new RealmList<>();
-        tripIdsAll = new RealmList<>();
+        this();
 
         this.next = next;
         this.previous = previous;
@@ -80,35 +84,35 @@
     }
 
     public Long getLastUpdated() {
-        return lastUpdated;
+        return realmGet$lastUpdated();
     }
 
     public String getNext() {
-        return next;
+        return realmGet$next();
     }
 
     public String getPag_id() {
-        return pag_id;
+        return realmGet$pag_id();
     }
 
     public Integer getPage() {
-        return page;
+        return realmGet$page();
     }
 
     public String getPrevious() {
-        return previous;
+        return realmGet$previous();
     }
 
     public Integer getReportID() {
-        return reportID;
+        return realmGet$reportID();
     }
 
     public PSTripsStats getStats() {
-        return stats;
+        return realmGet$stats();
     }
 
     public Integer getTabType() {
-        return tabType;
+        return realmGet$tabType();
     }
     /**
      * Unclassified selects the unclassified list; every other value, null included, selects the
@@ -116,58 +120,55 @@
      */
     public RealmList<String> getTripIds(TripsTimelineType type){
         if(type == TripsTimelineType.Unclassified){
-            return tripIdsUnclassified;
+            return realmGet$tripIdsUnclassified();
         }
-        return tripIdsAll;
+        return realmGet$tripIdsAll();
     }
 
     public void setLastUpdated(Long lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        realmSet$lastUpdated(lastUpdated);
     }
 
     public void setNext(String next) {
-        this.next = next;
+        realmSet$next(next);
     }
 
     public void setPag_id(String pag_id) {
-        this.pag_id = pag_id;
+        realmSet$pag_id(pag_id);
     }
 
     public void setPage(Integer page) {
-        this.page = page;
+        realmSet$page(page);
     }
 
     public void setPrevious(String previous) {
-        this.previous = previous;
+        realmSet$previous(previous);
     }
 
     public void setReportID(Integer reportID) {
-        this.reportID = reportID;
+        realmSet$reportID(reportID);
     }
 
     public void setStats(PSTripsStats stats) {
-        this.stats = stats;
+        realmSet$stats(stats);
     }
 
     public void setTabType(Integer tabType) {
-        this.tabType = tabType;
+        realmSet$tabType(tabType);
     }
 
     /**
      * Uses the same Unclassified-or-else split as getTripIds. The old list is cleared before the
-     * reference is replaced, so anyone still holding the old list sees it empty. On a managed page
-     * this must run inside a write transaction.
+     * new one is stored, so on an unmanaged page anyone still holding the old list sees it empty.
+     * On a managed page this must run inside a write transaction.
      */
     public void setTripIds(RealmList<String> tripIds, TripsTimelineType type){
+        getTripIds(type).clear();
         if(type == TripsTimelineType.Unclassified){
-            this.tripIdsUnclassified.clear();
-            this.tripIdsUnclassified = tripIds;
-
+            realmSet$tripIdsUnclassified(tripIds);
         }else{
-            this.tripIdsAll.clear();
-            this.tripIdsAll = tripIds;
+            realmSet$tripIdsAll(tripIds);
         }
-
     }
 
     public Long realmGet$lastUpdated() {
